The tappable widgets on the View-based pages give no sign that a touch has registered. Tabs, back links, the password toggle, buttons, menu tiles and swipe actions all look the same while pressed as at rest, so on a slow page people can't tell whether to tap again. A disabled button also looks exactly like an enabled one.

Wanted: each of these controls shows visible feedback, kept within its own shape, while it is pressed, and a disabled button is recognisably switched off. Resting appearance, sizes, labels and tap behaviour must stay as they are.

The tappable helpers here draw themselves with fixed paint. The button sets one text colour and one background from `roundedSurface`, which is a `GradientDrawable` with a single fill and a single stroke. The swipe action calls `setBackgroundColor(color)`, the menu tile takes a plain `roundedSurface(greenSoft, 16, border)`, and the back link, the password toggle and the tabs have no background at all. None of these react to the view's state.

For the button this is a side effect of its styling. A stock `Button` normally gets its press effect and its disabled look from the theme's background and text colours. Replacing the background with a static shape throws the first away, and calling `setTextColor` with a single `Int` throws the second away. The other controls are text views or layouts with a click listener, and those never had any feedback to lose.

A concrete case shows the gap. `button("登录", true) { ... }` is drawn with a `green` fill, a `green` stroke and white text. While a finger rests on it, nothing changes. After `isEnabled = false` it still has the `green` fill and white text, although the framework no longer delivers clicks to it. Someone tapping it sees a normal button that ignores them.

With the new lines the same button rests exactly as before: `green` fill, `green` stroke, white text. While pressed, a white tint at alpha 48 out of 255 ripples over the fill. After `isEnabled = false` the fill becomes `greenSoft`, the stroke `border` and the text `muted`. Setting it back to true restores the first look, because the view picks its colours from its own state and nobody has to repaint it.

I use `RippleDrawable` because it is the platform's own answer and it already follows the pressed state. The alternative the code suggests is a touch listener that swaps one `roundedSurface` for another on down and up. That would mean handling cancelled gestures by hand when a scroll steals the touch, and it could interfere with the click listeners already in place. A drawable as the background leaves the listeners alone.

The mask is the part that needs care. A ripple with neither content nor mask is unbounded and spreads past the view. The tabs, the back link and the password toggle have no fill, so passing null content alone would give exactly that. I therefore make the mask a required parameter of `pressable`. A mask is never painted; it only marks where the ripple may show, so its white colour has no effect on the screen.

Two mask shapes are enough. A tab is a plain rectangle, so a `ColorDrawable` keeps the ripple inside that tab's share of the bar, and the same holds for the flat swipe action. Everything else is rounded, so `pressableRounded` builds the mask from `roundedSurface` with the radius of the surface it covers. Reusing that function means `dp` conversion and corner handling stay in one place. If a radius and its mask ever differed, the ripple would show square or overly cut corners.

The tint has to contrast with what lies underneath. On pale surfaces I use `greenDark`, which already colours the back link and the toggle text. On the primary button and the swipe action a green tint could vanish into the fill, so those take white. Both go through the same alpha, so there is one number to adjust if the effect turns out too strong or too faint.

For the disabled button I considered lowering the view's `alpha`. That would need a hook on `isEnabled`, since `alpha` doesn't follow state by itself, and every caller would have to remember it. A `StateListDrawable` for the surface and a `ColorStateList` for the text do follow state. The order of entries matters in both: the first match wins, so the disabled entry must precede the empty one, which matches everything. Reversed, the disabled look would never appear.

Primary and secondary buttons stay distinguishable when disabled. The primary one falls back to `greenSoft` and the secondary one to `surface`, both with a `border` stroke and `muted` text. If `surface` and `card` are close to each other, which is probably the case, the secondary button's difference rests mostly on its text colour. I think that is acceptable, because the text is what people read.

The ripple wraps the state list and not the other way round. `RippleDrawable` passes its state down to its content, so the inner surface still switches on enabled, and the ripple itself stays quiet on a disabled view. The opposite nesting would need one ripple per surface for the same result.

Layout should not move. None of the shapes involved carries padding of its own, so setting them as a background leaves the padding on the back link and the tile as it was. Signatures and return types stay too: the button is still a `Button` and the swipe action still the text view from `text`. The one thing callers could trip over is treating a button or tile background as a `GradientDrawable`, and callers that already dim disabled buttons themselves would now dim them twice. Both are unlikely, but a search through the callers should confirm it.

There are limits I accept. If a tap replaces the page at once, the ripple is cut short with the old view, but by then the new page is the feedback. The back link's ripple covers the whole width the link is given, which honestly shows its tap area. Only the button gets a disabled look; the other controls keep their resting look if someone disables them, since nothing in these lines suggests they are used that way.

A test can build the widgets in an activity and check state without pixels. A primary button should report `Color.WHITE` as `currentTextColor`, `muted` after `isEnabled = false`, and white again once re-enabled; a secondary one should go from `textPrimary` to `muted`. Each tappable helper should have a `RippleDrawable` as its background, and a click should still call its listener once. The clipping at rounded corners is best checked by eye on the tile and the password toggle.

@@ -5,13 +5,20 @@
  * swaps in a fresh root, so views added to root afterwards land on the new page. The remaining
  * helpers go through the private text factory and roundedSurface, so sizes, colours and rounded
  * backgrounds match across pages. Server status codes become labels through statusLabel and
- * coloured pills through statusText.
+ * coloured pills through statusText. The tappable helpers take their background from pressable or
+ * pressableRounded, so each shows a ripple inside its own shape while it is pressed, and button
+ * also has a separate look for its disabled state.
  */
 package com.cybevel.imagestudio
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -103,6 +110,9 @@
             val current = key == nav
             setTextColor(if (current) greenDark else muted)
             if (current) setTypeface(null, Typeface.BOLD)
+            // A tab has no fill of its own, so the rectangular mask is what keeps the ripple inside
+            // this tab instead of letting it spread over its neighbours.
+            background = pressable(null, ColorDrawable(Color.WHITE), greenDark)
             setOnClickListener { open() }
         }, LinearLayout.LayoutParams(0, MATCH_PARENT, 1f))
     }
@@ -123,13 +133,51 @@
 
 /**
  * The stroke is always drawn, so callers that want no visible border pass the fill colour as
- * strokeColor, as statusText, errorMessage and the primary button do.
+ * strokeColor, as statusText, errorMessage and the enabled primary button do.
  */
 internal fun MainActivity.roundedSurface(color: Int, radiusDp: Int, strokeColor: Int) = GradientDrawable().apply {
     setColor(color)
     cornerRadius = dp(radiusDp).toFloat()
     setStroke(dp(1), strokeColor)
 }
+
+/** Opacity, out of 255, of the ripple drawn over a control while it is pressed. */
+private const val PRESS_TINT_ALPHA = 48
+
+/**
+ * Lays a press ripple over content, or over whatever lies behind the view when content is null.
+ * The tint is made translucent here, so callers pass a plain opaque colour that contrasts with
+ * the surface: greenDark on pale surfaces, white on filled ones.
+ */
+private fun pressable(content: Drawable?, mask: Drawable, tint: Int): Drawable {
+    val ripple = Color.argb(PRESS_TINT_ALPHA, Color.red(tint), Color.green(tint), Color.blue(tint))
+    // The mask is never painted; it only bounds the ripple. It is required because a ripple with
+    // neither content nor mask is drawn past the edges of its view.
+    return RippleDrawable(ColorStateList.valueOf(ripple), content, mask)
+}
+
+/**
+ * A pressable whose ripple is clipped to rounded corners. radiusDp should be the radius of the
+ * surface it covers, or the ripple will not line up with the corners.
+ */
+private fun MainActivity.pressableRounded(content: Drawable?, radiusDp: Int, tint: Int): Drawable =
+    pressable(content, roundedSurface(Color.WHITE, radiusDp, Color.WHITE), tint)
+
+/**
+ * Switches between two surfaces with the view's isEnabled, so callers only set that flag and
+ * never repaint the view themselves.
+ */
+private fun surfaceByEnabled(enabled: Drawable, disabled: Drawable): Drawable = StateListDrawable().apply {
+    // The first matching entry wins and the empty one matches every state, so it has to be last.
+    addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+    addState(intArrayOf(), enabled)
+}
+
+/** The text counterpart of surfaceByEnabled, with its entries in the same order. */
+private fun textColorByEnabled(enabled: Int, disabled: Int): ColorStateList = ColorStateList(
+    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+    intArrayOf(disabled, enabled)
+)
 
 /**
  * Base factory for all the plain text helpers below; TextView's textSize setter takes the size in
@@ -155,6 +203,9 @@
 internal fun MainActivity.mobileBackAction(text: String, onClick: () -> Unit): View =
     text("‹ $text", 15f, greenDark).apply {
         setPadding(0, dp(8), 0, dp(8))
+        // The link has no fill, so at rest it looks like plain text; the ripple covers the whole
+        // tap area, padding included.
+        background = pressableRounded(null, 8, greenDark)
         setOnClickListener { onClick() }
     }
 
@@ -215,6 +266,9 @@
     // parent, since addView rejects a view that is attached elsewhere.
     addView(edit, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
     addView(text("显示", 13f, greenDark).apply {
+        // The field's own background shows through here, so only a ripple is added. Its radius is
+        // the one input() gives the field, which keeps it inside the field's rounded end.
+        background = pressableRounded(null, 10, greenDark)
         gravity = Gravity.CENTER
         setOnClickListener {
             // The current state is read from the field's transformation method, not from a flag,
@@ -233,13 +287,26 @@
 /**
  * Primary buttons are filled green with white text; secondary ones use the card colour with a
  * border. With isAllCaps off, the label is shown exactly as passed.
+ *
+ * Setting isEnabled to false swaps in a pale fill, a border and muted text, and setting it back
+ * to true restores the normal look. Primary and secondary keep different fills in both states.
  */
 internal fun MainActivity.button(text: String, primary: Boolean, onClick: () -> Unit) = Button(this).apply {
     this.text = text
     isAllCaps = false
     textSize = 15f
-    setTextColor(if (primary) Color.WHITE else textPrimary)
-    background = roundedSurface(if (primary) green else card, 12, if (primary) green else border)
+    setTextColor(textColorByEnabled(if (primary) Color.WHITE else textPrimary, muted))
+    val radius = 12
+    val enabledSurface = roundedSurface(if (primary) green else card, radius, if (primary) green else border)
+    val disabledSurface = roundedSurface(if (primary) greenSoft else surface, radius, border)
+    // The ripple wraps the state list and passes the view's state on to it, so one ripple serves
+    // both surfaces. A disabled button is never pressed, so the tint only has to suit the enabled
+    // fill.
+    background = pressableRounded(
+        surfaceByEnabled(enabledSurface, disabledSurface),
+        radius,
+        if (primary) Color.WHITE else greenDark
+    )
     layoutParams = lp(MATCH_PARENT, dp(46)).apply { topMargin = dp(8) }
     setOnClickListener { onClick() }
 }
@@ -321,7 +388,8 @@
     orientation = LinearLayout.VERTICAL
     gravity = Gravity.CENTER_VERTICAL
     setPadding(dp(16), dp(14), dp(16), dp(14))
-    background = roundedSurface(greenSoft, 16, border)
+    // The tile itself takes the tap, so the ripple covers the title and subtitle area as one.
+    background = pressableRounded(roundedSurface(greenSoft, 16, border), 16, greenDark)
     layoutParams = lp(MATCH_PARENT, WRAP_CONTENT).apply { bottomMargin = dp(8) }
     addView(title(title, 16))
     addView(metaText(subtitle))
@@ -329,10 +397,11 @@
 }
 
 /**
- * Uses a flat colour fill with no rounding and no layout params, so the caller sets the size.
+ * Uses a flat colour fill with no rounding and no layout params, so the caller sets the size. The
+ * press ripple is white like the label, so it shows on whichever strong colour the caller passes.
  */
 internal fun MainActivity.swipeActionButton(text: String, color: Int, onClick: () -> Unit) = text(text, 14f, Color.WHITE).apply {
     gravity = Gravity.CENTER
-    setBackgroundColor(color)
+    background = pressable(ColorDrawable(color), ColorDrawable(Color.WHITE), Color.WHITE)
     setOnClickListener { onClick() }
 }
